The block tests repeat the same long calls over and over. Every right-click on a block spells out the same trailing face and hit-point arguments. The two crops check their drops with the same five-line sequence: an unripe drop that gives nothing, then a ripe drop whose count must fall in a range. The range check appears a third time for the algae.

Because of this repetition, the point of each test is hard to see. A new crop or block would copy the pattern yet again. When a range check fails, it does not say what count it got.

I want the tests to state these steps once and read by intent. Every check must stay as strict as it is today.

The tests in this class reach blocks the way the host does, through apa.r and the base type. The file already has two private helpers for that. use calls the item's placement overload with the hit point fixed at 0.5, 1.0, 0.5. tick looks up whatever block stands at a position and calls it repeatedly.

Right-clicking a block has no such helper. Every time a test wants a cake bitten, a crop bone-mealed or a sapling grown, it writes out the block's nine-argument call in full: world, the three coordinates, the player, then 1, 0F, 0F, 0F. That tail appears twice in the cake test, three times in the bone meal test and four times in the palm bone meal test. It is the same every time, and it hides the block, the coordinates and the expected boolean, which are the only parts that differ.

The second repetition is the drop check. The pepper test and the grapes test both do the same thing. They look up the block at 0, 64, 0 through apa.r and call its drop method with an unripe fourth argument, then assert that TestHost.dropped reports 0 of the fruit. They look the block up again and call it with the ripe value. Finally they read the count into a local and assert it lies within an inclusive range. Only the two metadata values, the item and the bounds differ: 6, 7, PDA_2.Piment, 1 to 3 for the pepper, and 3, 4, PDA_2.raisin, 2 to 4 for the vine.

The range assertion alone shows up once more at the end of the algae test. There the water is cleared and two to four algae must lie dropped. All three range checks use a bare assertTrue. If one fails, JUnit says only that the assertion failed, not what count came back. The coconut test already solves this for its sapling count by passing a message that includes the number.

I am adding four small private helpers next to use and tick. activate takes the block, the player and a position. It returns the result of the nine-argument call with face 1 and three zero floats, exactly the arguments every existing call passes. drop takes a position and a metadata value. Like tick, it looks up apa.r[world.a(x, y, z)] at call time and calls the drop method with that value and 0 as the last argument. assertDroppedBetween reads TestHost.dropped for an item on the test world and asserts the inclusive range, with a message naming the count. assertDropsOnlyWhenRipe composes the last two: drop unripe, assert zero, drop ripe, assert the range.

Each helper keeps the lookup behaviour of the line it replaces. This matters because the class deliberately reaches blocks through apa.r. In the bone meal test, the calls go through apa.r[PDA_2.cropPiment.cz] and apa.r[PDA_2.cropVigne.cz] on purpose, and one call goes directly through PDA_2.cropPiment. activate takes the block as an argument rather than looking it up, so each call site keeps passing the same expression it passes today.

drop re-reads the position on every call, as the old crop lines do. In the pepper and grapes sequences nothing changes the block between the two drop calls, so the lookup gives the same block either way. Keeping the re-read still matches the old code exactly.

For the algae test I am leaving block.c(world, 0, 61, 0, 2, 0) as it is and not switching it to drop. That line goes through the block captured from apa.r[PDA_2.Alguebloc.cz], not through a fresh lookup at the position. Growth over a thousand ticks probably leaves the same block there, but rewriting it would quietly change which block the test reaches. Only the final range check there becomes assertDroppedBetween(PDA_2.Algues, 2, 4).

The coconut test keeps its exact assertEquals(1, ...) and assertEquals(300, ...). Those are equalities, not ranges, and folding them into a range helper with equal bounds would only obscure them. Its sapling count is computed from spawned entities rather than from TestHost.dropped, so it does not fit assertDroppedBetween either.

Here is the pepper case under the present lines. apa.r[world.a(0, 64, 0)] receives the drop call with 6, TestHost.dropped(world, PDA_2.Piment) must equal 0, and the same lookup receives the call with 7. The count, say 2, must then satisfy 2 >= 1 && 2 <= 3. Under the new lines, assertDropsOnlyWhenRipe(0, 64, 0, 6, 7, PDA_2.Piment, 1, 3) makes the same two drop calls and the same two TestHost.dropped reads, in the same order, against the same bounds. A count of 4 still fails, but the failure now reads "dropped: 4" instead of carrying no detail.

The cake case works the same way. activate(cake, player, n, 64, 0) passes world, n, 64, 0, player, 1, 0F, 0F, 0F, identical to today's assertTrue(cake.a(...)) argument list. The food level of 14 and the world.h values of 1 and 2 are asserted after it exactly as before.

One thing still needs checking: the type TestHost.dropped takes. The file already passes PDA_2.raisin and PDA_2.Algues to both use and TestHost.dropped, so those are wk values and the helper's wk parameter fits them. PDA_2.Piment is probably an item of the same kind, since it is what the pepper crop drops. If it turned out to be a block instead, the pepper call would not compile and would show up at once. The world field is passed to TestHost.dropped unchanged, just as the tests pass it now.

I am also amending the file's opening comment. It describes use and tick as the ways the tests reach items and blocks. It should now say that right-clicks go through activate with face 1 and a zero hit point, and that drop, like tick, reaches whatever block stands at the position.

No assertion is removed or loosened. Every bound, expected boolean and expected metadata stays. The three range checks gain a message, which only sharpens their output. No test method changes name, so a runner that selects tests by name sees the same set.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks after loading, reaching each one only through apa.r and the base type's
  * methods, on the world WorldTestBase provides. Items are used through use, which fixes the hit
- * point at 0.5, 1.0, 0.5. tick calls whatever block currently stands at a position, again and
- * again. Each test builds its own ground, then compares positions, stack sizes, food levels and
+ * point at 0.5, 1.0, 0.5. Blocks are right-clicked through activate, which always passes face 1
+ * and a hit point of 0, 0, 0. tick calls whatever block currently stands at a position, again and
+ * again, and drop reaches that block the same way. Each test builds its own ground, then compares
+ * positions, stack sizes, food levels and
  * drop counts against the values the mod's rules give.
  */
 package PDA.common;
@@ -42,6 +44,33 @@
 			// the next calls reach the new block.
 			apa.r[world.a(x, y, z)].a(world, x, y, z, random);
 		}
+	}
+
+	private boolean activate(apa block, sq player, int x, int y, int z)
+	{
+		// Every right-click in these tests comes from face 1 with the hit point at 0, 0, 0.
+		return block.a(world, x, y, z, player, 1, 0F, 0F, 0F);
+	}
+
+	private void drop(int x, int y, int z, int meta)
+	{
+		// Like tick, this reaches whatever block currently stands at the position.
+		apa.r[world.a(x, y, z)].c(world, x, y, z, meta, 0);
+	}
+
+	private void assertDroppedBetween(wk item, int min, int max)
+	{
+		int dropped = TestHost.dropped(world, item);
+		assertTrue("dropped: " + dropped, dropped >= min && dropped <= max);
+	}
+
+	private void assertDropsOnlyWhenRipe(int x, int y, int z, int unripe, int ripe, wk item, int min, int max)
+	{
+		// The unripe drop call gives none of the item; the ripe one gives min to max of it.
+		drop(x, y, z, unripe);
+		assertEquals(0, TestHost.dropped(world, item));
+		drop(x, y, z, ripe);
+		assertDroppedBetween(item, min, max);
 	}
 
 	@Test
@@ -66,7 +95,7 @@
 			assertEquals(items[n].cp, cake.d(world, n, 64, 0));
 
 			// The first bite leaves the food level at 14 and world.h at 1.
-			assertTrue(cake.a(world, n, 64, 0, player, 1, 0F, 0F, 0F));
+			assertTrue(activate(cake, player, n, 64, 0));
 			assertEquals(14, player.cl().foodLevel);
 			assertEquals(1, world.h(n, 64, 0));
 			// The overload that takes only the player also bites, raising world.h to 2.
@@ -76,7 +105,7 @@
 			// With food full at 20 the use still returns true but takes no bite, so world.h stays
 			// at 2.
 			player.cl().foodLevel = 20;
-			assertTrue(cake.a(world, n, 64, 0, player, 1, 0F, 0F, 0F));
+			assertTrue(activate(cake, player, n, 64, 0));
 			assertEquals(2, world.h(n, 64, 0));
 
 			// Bites three to six run with food at zero. After the sixth the position reads empty,
@@ -118,11 +147,7 @@
 
 		// The drop call with 6 as its fourth argument gives no pepper; with 7 it gives one to
 		// three.
-		apa.r[world.a(0, 64, 0)].c(world, 0, 64, 0, 6, 0);
-		assertEquals(0, TestHost.dropped(world, PDA_2.Piment));
-		apa.r[world.a(0, 64, 0)].c(world, 0, 64, 0, 7, 0);
-		int piments = TestHost.dropped(world, PDA_2.Piment);
-		assertTrue(piments >= 1 && piments <= 3);
+		assertDropsOnlyWhenRipe(0, 64, 0, 6, 7, PDA_2.Piment, 1, 3);
 	}
 
 	@Test
@@ -136,7 +161,7 @@
 		// Damage 14 does not count: the use returns false and the crop stays at 0.
 		wm dye = new wm(wk.aX, 2, 14);
 		sq player = TestHost.player(world, dye);
-		assertFalse(PDA_2.cropPiment.a(world, 0, 64, 0, player, 1, 0F, 0F, 0F));
+		assertFalse(activate(PDA_2.cropPiment, player, 0, 64, 0));
 		assertEquals(0, world.h(0, 64, 0));
 
 		// Damage 15 does. With player.ce.d true the stack is not reduced, and the pepper jumps
@@ -144,12 +169,12 @@
 		wm boneMeal = new wm(wk.aX, 2, 15);
 		player.bK.a(0, boneMeal);
 		player.ce.d = true;
-		assertTrue(apa.r[PDA_2.cropPiment.cz].a(world, 0, 64, 0, player, 1, 0F, 0F, 0F));
+		assertTrue(activate(apa.r[PDA_2.cropPiment.cz], player, 0, 64, 0));
 		assertEquals(7, world.h(0, 64, 0));
 		assertEquals(2, boneMeal.a);
 		// With player.ce.d false one is taken, and the vine jumps to its own top value, 4.
 		player.ce.d = false;
-		assertTrue(apa.r[PDA_2.cropVigne.cz].a(world, 1, 64, 0, player, 1, 0F, 0F, 0F));
+		assertTrue(activate(apa.r[PDA_2.cropVigne.cz], player, 1, 64, 0));
 		assertEquals(4, world.h(1, 64, 0));
 		assertEquals(1, boneMeal.a);
 	}
@@ -180,11 +205,7 @@
 		// it gives two to four.
 		tick(0, 64, 0, 2000, new Random(2));
 		assertEquals(4, world.h(0, 64, 0));
-		apa.r[world.a(0, 64, 0)].c(world, 0, 64, 0, 3, 0);
-		assertEquals(0, TestHost.dropped(world, PDA_2.raisin));
-		apa.r[world.a(0, 64, 0)].c(world, 0, 64, 0, 4, 0);
-		int dropped = TestHost.dropped(world, PDA_2.raisin);
-		assertTrue(dropped >= 2 && dropped <= 4);
+		assertDropsOnlyWhenRipe(0, 64, 0, 3, 4, PDA_2.raisin, 2, 4);
 	}
 
 	@Test
@@ -223,8 +244,7 @@
 		world.i(0, 63, 0);
 		world.i(0, 62, 0);
 		assertTrue(world.c(0, 61, 0));
-		int dropped = TestHost.dropped(world, PDA_2.Algues);
-		assertTrue(dropped >= 2 && dropped <= 4);
+		assertDroppedBetween(PDA_2.Algues, 2, 4);
 	}
 
 	@Test
@@ -276,7 +296,7 @@
 		sq player = TestHost.player(world, boneMeal);
 		apa sapling = apa.r[PDA_2.pousseCocotier.cz];
 
-		assertTrue(sapling.a(world, 10, 64, 0, player, 1, 0F, 0F, 0F));
+		assertTrue(activate(sapling, player, 10, 64, 0));
 		assertEquals(PDA_2.pousseCocotier.cz, world.a(10, 64, 0));
 		assertEquals(0, TestHost.count(world, PDA_2.cocoBloc.cz, 9, 69, -1, 11, 69, 1));
 		assertEquals(2, boneMeal.a);
@@ -285,17 +305,17 @@
 		// grows at once. player.ce.d true keeps the stack at 2 through both.
 		player.ce.d = true;
 		world.I = true;
-		assertTrue(sapling.a(world, 0, 64, 0, player, 1, 0F, 0F, 0F));
+		assertTrue(activate(sapling, player, 0, 64, 0));
 		assertEquals(PDA_2.pousseCocotier.cz, world.a(0, 64, 0));
 		world.I = false;
-		assertTrue(sapling.a(world, 0, 64, 0, player, 1, 0F, 0F, 0F));
+		assertTrue(activate(sapling, player, 0, 64, 0));
 		assertEquals(apa.N.cz, world.a(0, 64, 0));
 		assertEquals(2, TestHost.count(world, PDA_2.cocoBloc.cz, -1, 69, -1, 1, 69, 1));
 		assertEquals(2, boneMeal.a);
 
 		// Damage 4 does not count, so the use returns false.
 		player.bK.a(0, new wm(wk.aX, 1, 4));
-		assertFalse(sapling.a(world, 10, 64, 0, player, 1, 0F, 0F, 0F));
+		assertFalse(activate(sapling, player, 10, 64, 0));
 	}
 
 	@Test
